The two count values, the current number of images and the download count, are kept as Strings, and their setters store whatever text they get. Blank text, words, negative numbers or numbers with stray spaces go into preferences unchecked, and the getters hand them back as they are. Any code that later turns these counts into numbers has to defend against that. The counts should accept only whole numbers of zero or more and store them in one clean form. Bad input should fail at once, and malformed values already on disk should read back as unset.

Every value in this class is a String, and the two counts are no exception. setcurrentNoOfImages and setDownloadCNT pass their argument straight to prefEditor.putString and commit, and the getters return whatever sits under the key, or "" when nothing does. The comments already admit the design: a count of 3 is kept as "3", and an unset count comes back as "", not "0". What nothing checks is that the text actually is a count. Calls like setDownloadCNT("abc"), setcurrentNoOfImages("-2") or setcurrentNoOfImages(" 07") are all stored verbatim.

That matters because a count is only useful as a number. Whoever reads these values probably parses them, and a parse of "abc" or " 07" throws a NumberFormatException far from the place where the bad value was written. The other keys hold URLs, names and flags, where any text is legitimate. The counts are the only values with a real shape, so they are the place for a check.

I want one private static helper that both counts share. It trims the text, parses it with Integer.parseInt, rejects a negative result, and returns the canonical form from String.valueOf. For anything that fails, including null, it returns null. Going through parseInt rather than a digit loop settles several cases at once. A value too large for an int is refused, "+5" becomes "5", "-0" becomes "0", and leading zeros vanish, so "007" is stored as "7". Every stored count is then guaranteed to parse later with the same call.

For the setters I have three choices: silently drop bad input, clear the key, or throw. I prefer to throw IllegalArgumentException naming the key and the text, and to write nothing. A silent drop would leave the old count in place with no sign that anything went wrong, and clearing would lose data on a typo. Throwing before the put also means the shared prefEditor never holds a half-made change. The header comment says setters write and commit at once, so I extend it to say the counts accept only whole numbers of zero or more. The inline comment in setcurrentNoOfImages gains a sentence about the rejection.

The getters also need to cope with data written before this check existed. A device may already hold "abc" or " 3" under DownloadCNT. So the getters pass the stored value through the same helper: a clean or cleanable count comes back canonical, and anything else comes back as "". That keeps the existing contract that "" means no usable count. The comment in getDownloadCNT still holds, and I extend it to cover malformed values too. An unset key still yields "", since the helper rejects the empty string and the getter maps null to "".

Two examples show the difference. Today setDownloadCNT("abc") stores "abc" and getDownloadCNT returns "abc". With the check, the setter throws IllegalArgumentException with the message "Not a valid count for DownloadCNT: abc", and the stored value is whatever it was before. Today setcurrentNoOfImages(" 07") stores " 07" and the getter returns " 07". With the check, "7" is stored and returned. A legacy stored "-2" reads as "-2" today and as "" afterwards.

Nothing else in the class changes. The key names stay as they are, including the odd "true" key for the rating flag, so saved preferences remain readable. Valid numeric strings such as "0" or "12" are stored and returned exactly as before. Other setters keep accepting any text; only the two counts gain the check. The flag setters used by DefaultActivity and SplashActivity do not pass through the helper.

A test should pin down that "0", "12" and " 07" round-trip as "0", "12" and "7". It should show that "", "   ", "abc", "-1", "1.5" and a number beyond the int range throw and leave a previously stored count untouched. A raw "abc" put directly through appSharedPref under either key should read back as "". An untouched key should still read as "".

@@ -3,7 +3,9 @@
  * stored value, plus getText as a second getter for BIT128. Each public instance String field
  * holds a key name, not a value, and the matching pair reads and writes under it. Setters write
  * through one shared editor and commit at once; getters return "" for a key never written, which
- * SplashActivity's first-launch check treats as unset.
+ * SplashActivity's first-launch check treats as unset. The two counts, currentNoOfImages and
+ * DownloadCNT, accept only whole numbers of zero or more: their setters throw on anything else
+ * without writing, and their getters return "" for a stored value that is not such a number.
  */
 package com.talrolio.screenconnectwithtv.Utils;
 
@@ -68,6 +70,22 @@
         prefEditor = appSharedPref.edit();
     }
 
+    /**
+     * Returns the canonical form of a count, such as "7" for " 07", or null when the text is null,
+     * blank, not a whole number, negative or too large for an int.
+     */
+    private static String normalizeCount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            int value = Integer.parseInt(text.trim());
+            return value < 0 ? null : String.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
     public void setFileName(String text) {
         // commit writes synchronously on the calling thread, and its boolean result is ignored, so
@@ -101,12 +119,18 @@
 
 
     public void setcurrentNoOfImages(String text) {
-        // Stored as a String like every other value here, so a count of 3 is kept as "3".
-        prefEditor.putString(currentNoOfImages, text).commit();
+        // Stored as a String like every other value here, so a count of 3 is kept as "3". Text that
+        // is not a whole number of zero or more is rejected before anything is written.
+        String count = normalizeCount(text);
+        if (count == null) {
+            throw new IllegalArgumentException("Not a valid count for " + currentNoOfImages + ": " + text);
+        }
+        prefEditor.putString(currentNoOfImages, count).commit();
     }
 
     public String getcurrentNoOfImages() {
-        return appSharedPref.getString(currentNoOfImages, "");
+        String count = normalizeCount(appSharedPref.getString(currentNoOfImages, ""));
+        return count == null ? "" : count;
     }
 
     public void setIsFirstTimeLoading(String text) {
@@ -243,12 +267,18 @@
     }
 
     public void setDownloadCNT(String text) {
-        prefEditor.putString(DownloadCNT, text).commit();
+        String count = normalizeCount(text);
+        if (count == null) {
+            throw new IllegalArgumentException("Not a valid count for " + DownloadCNT + ": " + text);
+        }
+        prefEditor.putString(DownloadCNT, count).commit();
     }
 
     public String getDownloadCNT() {
-        // Also a String; an unset count comes back as "", not "0".
-        return appSharedPref.getString(DownloadCNT, "");
+        // Also a String; an unset count comes back as "", not "0", and so does a stored value that
+        // is not a whole number of zero or more.
+        String count = normalizeCount(appSharedPref.getString(DownloadCNT, ""));
+        return count == null ? "" : count;
     }
 
     public void setLovePhoto(String text) {
